The generate action for ERP LN implementations opens every error, warning and question dialog on `new Shell()`. Each of those is a fresh, parentless top-level shell. Only the BOD version dialog's shell is ever disposed, so every other message leaves a hidden shell behind. Because the dialogs are not tied to the workbench window, they can also end up behind it or on another monitor, and the user may not notice them.

All dialogs raised by this action, including the BOD version selection, should open over the workbench window the action runs in. They should be modal to that window and leave no stray shells behind.

Today `run` builds a throwaway `Shell` for the BOD version dialog, opens `BodDevEnvSelectionDialog` on it and disposes it afterwards. `validateOnSingleEnvironment` goes further: every `MessageDialog.openQuestion`, `MessageDialog.openError` and `QuestionDetailDialog` call is handed its own `new Shell()`, and none of them is disposed. An SWT shell created without a parent is a top-level window of its own. A dialog parented to it is therefore modal to that invisible window, not to the workbench. Nothing keeps it in front of the workbench, and the shell stays alive until the display goes away.

Take a selection with one non-"bo" implementation whose project has no `majorVersion` set. The action reaches the `m_major` check and opens the "noMajorversion" error. Today that costs one undisposed shell, and the error is not modal to the workbench window. If the BDE manager ping also failed first, the `QuestionDetailDialog` in the catch has already left a second orphan behind.

For a "botest" implementation with BOD environments configured, the current code is tidy about its shell. Still, the BOD dialog is parented to a shell unrelated to the workbench window, so it has the same placement and modality problem.

The action already knows which window it belongs to: it reads `currentWorkbenchWindow` to fall back to the active page's selection. I want one private helper that returns that window's shell. When no window is known, it falls back to the active shell of the current `Display`, and then to null. JFace dialogs accept a null parent and create and dispose their own top-level shell in that case. Elsewhere in the program `MessageDialog.openError` is already called with a null parent, so null is a proven value for message dialogs. `QuestionDetailDialog` and `BodDevEnvSelectionDialog` are probably ordinary JFace dialogs that pass the parent through to `Dialog`, so null should be safe for them too; that still has to be checked. Once the BOD dialog uses the helper, the explicit `dialogShell` and its `dispose()` call are no longer needed, because the action never owns a shell anymore.

I considered keeping `new Shell()` and simply disposing each one after its dialog closes. That fixes the leak but not the placement or modality, and it needs a try/finally or a local variable around every single message. Creating the parent as `new Shell(workbenchShell)` would also work, but it still creates an extra window per message for no benefit. Parenting directly to the workbench shell is the usual platform practice and the least code.

In `validateOnSingleEnvironment` I resolve the parent once, next to the manager variable, and pass it to every dialog of the check. That covers the missing-manager question, the failed-ping detail dialog, the missing major and minor version errors, the inconsistent-version error, and the final error and continue dialogs. `run` calls the helper directly for each "bo" item. Each call resolves the shell fresh, so a window that changes between runs is picked up. The helper needs `Display`, so that import comes along. Titles, message keys, return values and the order of checks stay exactly as they are. So does the static `selectedBODVersions` that the post-build step reads, and the `validateBusinessObject` signature the BOD dialog calls. Only the parent of each dialog changes.

One edge case needs care. `currentWorkbenchWindow` may be set while its shell has already been disposed after the window closed, and `getShell()` then returns null. The helper treats that like a missing window and falls through to the display's active shell. If the action is somehow invoked off the UI thread, `Display.getCurrent()` is null and the helper returns null rather than failing. That matches what a null-parent JFace dialog does, although such a call would already fail today when SWT creates the shell.

For a test, I would drive the action against a selection that triggers the missing major version error and compare `Display.getShells()` before and after the dialog closes: the count should be unchanged. With a workbench window present, the opened dialog's shell should report the workbench shell as its parent. The same assertions hold for the BOD selection dialog path with an environment configured.

@@ -39,6 +39,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.w3c.dom.Document;
@@ -110,13 +111,12 @@
 					// validateOnSingleEnvironment instead.
 					if (devEnvironments.size() > 0 && bii.getImplementationIdentifier() != null && bii.getImplementationIdentifier().startsWith(ErplnPlugin.BO_PACKAGE_CODE))
 					{
-						Shell dialogShell = new Shell();
-						BodDevEnvSelectionDialog dialog = new BodDevEnvSelectionDialog(dialogShell,
+						// The dialog is parented to the workbench window so it stays in front of it.
+						BodDevEnvSelectionDialog dialog = new BodDevEnvSelectionDialog(getParentShell(),
 								ErplnPlugin.getBodDevelopmentEnvironments(),
 								BodDevEnvSelectionDialog.MODE_GENERATE,
 								bii);
 						int dialogResult = dialog.open();
-						dialogShell.dispose();
 						// OK stores the chosen versions; an empty choice or a cancel ends the
 						// whole action without generating.
 						if (dialogResult != Dialog.CANCEL)
@@ -149,6 +149,18 @@
 	}
 
 	/**
+	 * Returns the shell that dialogs of this action are parented to: the shell of the workbench
+	 * window the action belongs to, otherwise the active shell of the current display, or null when
+	 * neither is known, in which case the dialogs open on a top-level shell of their own.
+	 */
+	private Shell getParentShell() {
+		if (currentWorkbenchWindow != null && currentWorkbenchWindow.getShell() != null)
+			return currentWorkbenchWindow.getShell();
+		Display display = Display.getCurrent();
+		return display != null ? display.getActiveShell() : null;
+	}
+
+	/**
 	 * Retrieves a reference to the BdeManager, which is then used to validate before register
 	 * 
 	 * @param bii
@@ -158,6 +170,9 @@
 	private boolean validateOnSingleEnvironment(BusinessInterfaceImplementation bii) {
 		//		get the BdeManager for the runtime repository connection
 		BdeManager manager = null;
+		// All dialogs of this check are parented to the workbench window, so they stay modal to it
+		// and no hidden shells are left behind.
+		Shell parentShell = getParentShell();
 		// Both a failing lookup and a failing ping land in the catch, where the user may still
 		// choose to continue. When the manager is null and the user agrees, validateBusinessObject
 		// later returns a null status because there is nothing to call.
@@ -166,12 +181,12 @@
 			if (manager != null)
 				manager.ping();
 			else {
-				if (!MessageDialog.openQuestion(new Shell(), ErplnPlugin.getString("ErplnGenerator.Header"), ErplnPlugin.getString("ErplnGenerateAction.noBDEManager")))
+				if (!MessageDialog.openQuestion(parentShell, ErplnPlugin.getString("ErplnGenerator.Header"), ErplnPlugin.getString("ErplnGenerateAction.noBDEManager")))
 					return false;
 			}
 		} catch (Exception e) {
 			QuestionDetailDialog dialog =
-					new QuestionDetailDialog(new Shell(),
+					new QuestionDetailDialog(parentShell,
 							ErplnPlugin.getString("ErplnGenerator.Header"),
 							ErplnPlugin.getString("ErplnGenerateAction.noBDEManagerStarted"),
 							new Status(Status.ERROR, com.calravio.generator.erpln.ErplnPlugin.ID, 0, e.getMessage(), e),
@@ -185,12 +200,12 @@
 		String m_major = GeneratorSettings.getPropertyValue(bii.getResource().getProject(), ErplnPlugin.getDefault(), "majorVersion");
 		// Both major and minor versions must be non-empty; the subordinate version is optional.
 		if (m_major == null || m_major.equals("")) {
-			MessageDialog.openError(new Shell(), ErplnPlugin.getString("ErplnGenerator.Header"), ErplnPlugin.getString("ErplnGenerateAction.noMajorversion"));
+			MessageDialog.openError(parentShell, ErplnPlugin.getString("ErplnGenerator.Header"), ErplnPlugin.getString("ErplnGenerateAction.noMajorversion"));
 			return false;
 		}
 		String m_minor = GeneratorSettings.getPropertyValue(bii.getResource().getProject(), ErplnPlugin.getDefault(), "minorVersion");
 		if ((null == m_minor) || (m_minor.equals(""))) {
-			MessageDialog.openError(new Shell(), ErplnPlugin.getString("ErplnGenerator.Header"), ErplnPlugin.getString("ErplnGenerateAction.noMinorversion"));
+			MessageDialog.openError(parentShell, ErplnPlugin.getString("ErplnGenerator.Header"), ErplnPlugin.getString("ErplnGenerateAction.noMinorversion"));
 			return false;
 		}
 
@@ -204,7 +219,7 @@
 		// version after trimming. A missing definition counts as version "", so any non-blank
 		// recorded version then fails.
 		if ((null != bii.getVersionOfBid()) && !bii.getVersionOfBid().trim().equals(bidVersion)) {
-			MessageDialog.openError(new Shell(),
+			MessageDialog.openError(parentShell,
 					ErplnPlugin.getString("ErplnGenerator.Header"),
 					ErplnPlugin.getString("ErplnGenerateAction.inconsistentVersionIDs",
 							new Object[] {
@@ -225,11 +240,11 @@
 		// other severity shows the status and asks whether to continue.
 		if (status != null) {
 			if (status.getSeverity() == IStatus.ERROR) {
-				MessageDialog.openError(new Shell(), ErplnPlugin.getString("ErplnGenerator.Header"), status.getMessage());
+				MessageDialog.openError(parentShell, ErplnPlugin.getString("ErplnGenerator.Header"), status.getMessage());
 				return false;
 			} else {
 				QuestionDetailDialog dialog =
-						new QuestionDetailDialog(new Shell(),
+						new QuestionDetailDialog(parentShell,
 								ErplnPlugin.getString("ErplnGenerator.Header"),
 								ErplnPlugin.getString("ErplnGenerateAction.askContinue"),
 								status,
